When creating a discount fails partway, the outcome depends on the kind of failure. A finder, remote, create or naming error is reported without a rollback, so the calculation records already written for that discount can survive without the rest. Any other error rolls back. Make every failing create step that reports an error undo the transaction, so no partial discount remains. After a create step fails during execution, the command must also stop reporting a calculation code id, including one supplied beforehand. The reported error messages, the order of creation and the tolerated catalog-entry link failure stay as they are.

A discount here is not one record but a chain of them. performExecute creates a calculation code, its description, a rule, member-group links when allShoppers is false, a scale, the rule-to-scale link, a catalog-entry link and finally the ranges. None of these is much use alone. A code without a rule, or a rule whose scale has no ranges, looks like a discount in the data but cannot work as one. So the natural unit of success is the whole chain.

The error handling does not treat it that way. Seven of the create methods end in the same five catch blocks. FinderException, RemoteException, CreateException and NamingException are each wrapped in an ECSystemException with a message of their own and thrown. Only the last block, for plain Exception, calls TransactionManager.rollback() first. The class comment describes this split openly, so it is current behaviour and not a misreading on my part.

The split is the wrong way round for this job. The four typed exceptions are the ones that creating and committing access beans is most likely to raise, so the ordinary failures are the ones that leave earlier records pending. Whether those records are finally stored depends on whoever owns the transaction. The surrounding command framework probably rolls back on an ECSystemException, but that still has to be checked, and this class clearly does not rely on it, because its catch-all rolls back by itself.

Take a discount with two breakpoints, "0" and "100", where creating the range for "100" raises a CreateException. Today createCalRangeBean throws an ECSystemException carrying _ERR_CREATE_EXCEPTION and does nothing else. The code, description, rule, scale and first range are still in the open transaction. If the caller catches the exception and commits, the store keeps a discount whose upper tier is missing. With the new code the same CreateException rolls back the transaction first, and the caller then receives the same _ERR_CREATE_EXCEPTION message with the same cause.

Now take the same discount failing with a NumberFormatException in the same method. That is none of the four typed exceptions, so today it reaches the catch-all, rolls back and is reported with _ERR_GENERIC. Under the new code it does exactly that again. The two inputs differ today only in the accident of the exception type, and afterwards they differ only in the message, which is the part that ought to differ.

The smallest fix would be a rollback call in each of the four typed blocks, in all seven methods. That is twenty-eight more copies of one line in code that already repeats itself heavily, and the present inconsistency is just what such copying invites. I prefer to put the decision in one private method, rollbackAndWrap, and have each create method catch Exception once and throw what it returns. The rule then has a single home, and a create step added later gets it by following the pattern beside it.

I also considered rolling back once in performExecute and taking it out of the create methods altogether. That looks tidy, but the create methods are public, and a caller may run one directly. Such a caller gets a rollback from the catch-all today and would lose it. Keeping the rollback at the level of the step means a step behaves the same whether it runs alone or inside the chain.

Keeping the messages apart matters because they tell an administrator whether a lookup, a remote call, a create or a naming lookup went wrong. rollbackAndWrap therefore tests the exception in the same order as the old catch blocks and passes the matching ECMessage constant, falling back to _ERR_GENERIC. An instanceof test accepts subclasses just as a catch clause does, so a more specific create failure still maps to the create message. The method name is passed in, so the ECSystemException names the same step as before.

The rollback has a second consequence that the fix should not ignore. createCalCodeBean stores the generated id in calCodeId, and getCalCodeId returns that field. If a later step fails, the record is gone but the field still holds its number. In my two-breakpoint example, if the code had been given id 10051, getCalCodeId would return 10051 after the failure, naming a row that the rollback took back. The catch-all path already has this flaw today, and extending the rollback would make it more common.

So performExecute clears calCodeId, calRuleId and calScaleId when the chain does not complete. I use a local flag with a finally block instead of catching ECSystemException, because the clearing should happen however the chain is left, including the case where the rollback itself throws. The exception passes through untouched. A value placed in calCodeId before the run is cleared as well if a step fails, which is the honest answer, since this run created nothing that lasts. On success nothing is cleared, and the id is available as it is now.

The catalog-entry link is the deliberate exception to all this. createCatencalcd is probably best understood as optional, since its failure is traced and the chain goes on to the ranges. I leave that method alone and put a short comment at its call, so that the next reader does not take it for a step that was forgotten. The order of the calls stays as it is, because the rule, the ranges and the links all depend on ids written by earlier steps.

The change reaches callers in one way beyond the id. Code that catches one of the typed failures and carries on in the same transaction will now find that transaction rolled back, along with any work it did there before the command. That is already what happens for every other kind of error, so such a caller should be prepared for it, but any that continues after a failure is worth checking. If the rollback itself fails, its exception replaces the original one, as the catch-all does today. I let rollbackAndWrap declare ECSystemException so that this path stays open.

The class name and its public methods are unchanged, which matters because CreateDiscountCmd takes its default implementation from this class by name. The imports also stay, since the four exception types are still tested for in rollbackAndWrap. The comments do need mending. The class comment would state the opposite of the new behaviour, the one on performExecute only says that later records are not created, and the one on getCalCodeId promises an id without mentioning failure.

A test should make a late step fail once with each of the four typed exceptions and once with something else. Each time it should check that a rollback was requested exactly once, that the ECSystemException carries the message for that type, and that getCalCodeId returns null. A second case should let every step succeed and check that there is no rollback and that the id is still returned. A third should fail only the catalog-entry link and check that the ranges are created all the same, because that tolerance is the one thing a broad rollback rule could easily break.

@@ -39,9 +39,10 @@
 import javax.naming.NamingException;
 
 /**
- * Every create method except createCatencalcd maps finder, remote, create and naming failures to
- * ECSystemException without rolling back; only its final catch-all branch rolls back the
- * transaction before wrapping the exception.
+ * The records of a discount are of no use on their own, so a failed create step must not leave
+ * the earlier ones behind. Every create method except createCatencalcd passes any failure to
+ * rollbackAndWrap, which rolls back the transaction and then maps finder, remote, create and
+ * naming failures to their own ECSystemException messages and all others to the generic one.
  */
 public class CreateDiscountCmdImpl extends TaskCommandImpl implements CreateDiscountCmd, ECPromotionsConstants
 {
@@ -134,26 +135,9 @@
 
 			calCodeId = codeBean.getCalculationCodeIdInEJBType();
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalCodeBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalCodeBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalCodeBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalCodeBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalCodeBean()", ex);
+			throw rollbackAndWrap("createCalCodeBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalCodeBean()");
@@ -171,26 +155,9 @@
 			CalculationCodeDescriptionAccessBean calDescBean = new CalculationCodeDescriptionAccessBean(calCodeId, langId, description);
 			calDescBean.commitCopyHelper();
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalDescBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalDescBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalDescBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalDescBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalDescBean()", ex);
+			throw rollbackAndWrap("createCalDescBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalDescBean()");
@@ -276,26 +243,9 @@
 				lookupBean.commitCopyHelper();
 			}
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalRangeBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalRangeBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalRangeBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalRangeBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalRangeBean()", ex);
+			throw rollbackAndWrap("createCalRangeBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalRangeBean()");
@@ -335,26 +285,9 @@
 			ruleBean.commitCopyHelper();
 			calRuleId = ruleBean.getCalculationRuleIdInEJBType();
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalRuleBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalRuleBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalRuleBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalRuleBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalRuleBean()", ex);
+			throw rollbackAndWrap("createCalRuleBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalRuleBean()");
@@ -381,26 +314,9 @@
 				mgroupBean.commitCopyHelper();
 			}
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalRuleMgpBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalRuleMgpBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalRuleMgpBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalRuleMgpBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalRuleMgpBean()", ex);
+			throw rollbackAndWrap("createCalRuleMgpBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalRuleMgpBean()");
@@ -418,26 +334,9 @@
 			CalculationRuleScaleRelationshipAccessBean scaleBean = new CalculationRuleScaleRelationshipAccessBean(calScaleId, calRuleId);
 			scaleBean.commitCopyHelper();
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalRuleScaleBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalRuleScaleBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalRuleScaleBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalRuleScaleBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalRuleScaleBean()", ex);
+			throw rollbackAndWrap("createCalRuleScaleBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalRuleScaleBean()");
@@ -494,26 +393,9 @@
 			calScaleBean.commitCopyHelper();
 			calScaleId = calScaleBean.getCalculationScaleIdInEJBType();
 		}
-		catch (FinderException fenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass() .getName(), "createCalScaleBean()", fenx);
-		}
-		catch (RemoteException renx)
-		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass() .getName(), "createCalScaleBean()", renx);
-		}
-		catch (CreateException cenx)
-		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass() .getName(), "createCalScaleBean()", cenx);
-		}
-		catch (NamingException nnx)
-		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass() .getName(), "createCalScaleBean()", nnx);
-		}
 		catch (Exception ex)
 		{
-			TransactionManager.rollback();
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "createCalScaleBean()", ex);
+			throw rollbackAndWrap("createCalScaleBean()", ex);
 		}
 
 		ECTrace.exit(262144L, getClass().getName(), "createCalScaleBean()");
@@ -550,7 +432,8 @@
 	}
 
 	/**
-	 * Returns the id created by createCalCodeBean once performExecute has run.
+	 * Returns the id created by createCalCodeBean once performExecute has run, or null when one
+	 * of its create steps failed and the discount was rolled back.
 	 */
 	public Integer getCalCodeId()
 	{
@@ -629,7 +512,9 @@
 	/**
 	 * Reads store and language from the command context, replacing any values given through
 	 * setStoreId or setLangId, then runs the create steps in dependency order. A step that throws
-	 * stops the sequence, so records after it are not created.
+	 * has rolled back the transaction and stops the sequence, so the records before it are undone
+	 * and those after it are not created. The generated ids are then cleared as well, since the
+	 * records they name no longer exist.
 	 */
 	public void performExecute() throws ECSystemException, ECException
 	{
@@ -645,18 +530,62 @@
 			TransactionManager.rollback();
 			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass() .getName(), "performExecute", ex);
 		}
-		// Create each of the beans required
-		createCalCodeBean();
-		createCalDescBean();
-		createCalRuleBean();
-		if (allShoppers == false)
-			createCalRuleMgpBean();
-		createCalScaleBean();
-		createCalRuleScaleBean();
-		createCatencalcd();
-		createCalRangeBean();
+		boolean created = false;
+		try
+		{
+			// Create each of the beans required
+			createCalCodeBean();
+			createCalDescBean();
+			createCalRuleBean();
+			if (allShoppers == false)
+				createCalRuleMgpBean();
+			createCalScaleBean();
+			createCalRuleScaleBean();
+			// A catalog-entry link that fails is only traced; the discount is still completed.
+			createCatencalcd();
+			createCalRangeBean();
+			created = true;
+		}
+		finally
+		{
+			// The rollback took back the records, so their ids must not be handed out.
+			if (created == false)
+			{
+				calCodeId = null;
+				calRuleId = null;
+				calScaleId = null;
+			}
+		}
 
 		ECTrace.exit(262144L, getClass().getName(), "performExecute");
+	}
+
+	/**
+	 * Rolls back the transaction after a failed create step and returns the exception that the
+	 * step has to throw. The message tells finder, remote, create and naming failures apart, and
+	 * anything else gets the generic message; the rollback is the same for all of them.
+	 */
+	private ECSystemException rollbackAndWrap(String methodName, Exception ex) throws ECSystemException
+	{
+		TransactionManager.rollback();
+
+		if (ex instanceof FinderException)
+		{
+			return new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, ex);
+		}
+		if (ex instanceof RemoteException)
+		{
+			return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, ex);
+		}
+		if (ex instanceof CreateException)
+		{
+			return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ex);
+		}
+		if (ex instanceof NamingException)
+		{
+			return new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, ex);
+		}
+		return new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, ex);
 	}
 
 	public void setAllShoppers(boolean allShoppers)
